When a user entry is read from XML, every child element is tested against all 36 known tag names, one after another. This continues even after the tag has already been stored. Favorite lists carry many of these entries, so the wasted comparisons add up. The flat run of separate checks also hides the fact that each tag belongs to exactly one field.

The parser should stop looking once a tag has found its field. The result must stay exactly the same: the same fields, the same fallbacks, the same failure on an empty State or UserAgentType, and the same handoff to the base class.

OnAnalyzeChildNode first returns true for anything that is not an element. It then casts the node to Element and runs a long series of independent if statements, one per tag name, from OwnerIndex through UpManagerUserId. That is 36 names. None of these statements is an else branch, so every element is compared against every name, whether an earlier check matched or not. After the series, control falls through to super.OnAnalyzeChildNode, and its result becomes the return value.

The only statements that leave early are the State and UserAgentType blocks. Each reads the child text and returns false when it is empty. Otherwise it converts the text with CMXG_PRESENCE_STATE.ToType or CMXG_USER_AGENT_TYPE.ToType.

The cause of the waste is the structure itself. Because the tag names are all different, at most one comparison can ever succeed. The other 35 are dead work for a matched tag, and all 36 are dead work for an unmatched one.

Take a child named OwnerIndex. It matches on the first comparison, gets stored, and then pays for 35 more equals calls before it reaches the base class. A child named State with text "x" is converted to an int and then still tested against the 14 names that follow: UserAgentType, Remark, WorkDate, WorkerId, the five department tags and the five parent department tags.

The cost is per element, per user. This class is the element type of the favorite list's array, so it is parsed in bulk, and the linear scan multiplies with the size of the list. The layout is also a maintenance trap. Nothing in the code states that the names are exclusive, so adding a tag whose name duplicates an existing one would silently write two fields.

I want the method to dispatch once on strNodeName and then go straight to the base-class call. A switch over the string is the natural fit. It looks up the matching case by hash and then confirms it with equals, so one or two comparisons replace 36.

Switching on a String needs Java 7. The program already uses the diamond operator when it builds the favorite list's CPParamArray, so the language level is probably sufficient. Each case keeps its original assignment line as it is: GetChildText with an empty fallback for text fields, and GetChildInt with 0 for Priority and UserGender.

I considered two alternatives. Turning every if into else if is the smallest change the code suggests, but it is still a linear scan. An unknown tag would still pay for all 36 tests, and the State block's early return would sit awkwardly inside a long chain.

A static map from tag name to a small handler object would also give constant lookup. However, it needs an anonymous class per field, spreads the field assignments away from the tag names, and allocates objects that nothing else in this class needs. The switch keeps every tag name beside the field it fills, in the same order OnMakeXML writes them, so the reader and writer can still be compared side by side.

The part that must not change is how the method ends. Today every element that does not return early reaches super.OnAnalyzeChildNode, including elements that matched a field here. The base class may well look at some of the same names, so skipping it after a match could drop data it stores.

For that reason, every case ends with break and never with return. The one exception is the existing empty-text return false in State and UserAgentType. An unmatched name goes to a default branch that does nothing but break. So the return statement after the switch is reached exactly when it was reached before, and its value is still whatever the base class reports.

The State and UserAgentType cases each declare a local for the child text, so I wrap those two cases in braces. That scopes strState and strUserAgentType to their own case, and both names stay as they are. The empty-string check still comes before the ToType call. An empty State therefore still returns false without touching m_nState and without reaching the base class, just as it does now.

A few edge cases are worth checking. Matching stays exact and case-sensitive, because a string switch compares with equals, as the current calls do. If strNodeName were ever null, the current code throws a NullPointerException on its first equals call, and the switch throws the same exception when it hashes the null. The caller sees no difference.

Fields whose tags are absent keep their initial values, because no case runs for them. This matters most for m_nUserAgentType, which starts at -1 rather than 0. m_bFavorite is still not read from XML, and I leave it that way, since adding a tag would change what the server and the stored data exchange.

Non-element nodes still return true before the switch is reached. The cast to Element still happens only for element nodes, because the switch comes after it.

Nothing outside this method needs to change. OnMakeXML writes the same tags in the same order, OnCopy is untouched, and callers only read the public fields, which keep their names and types. So the converter that copies m_nState, m_nUserAgentType, m_strUserId, m_strDeptName, m_strClassName and m_bFavorite still gets the same values.

The class header says the parser matches each tag to one field. I reword it to say the method switches on the tag name, which is now literally true. I also extend the comment above the base-class call so that it still correctly says matched and unmatched elements both reach the base class.

A test should pin down four things. First, a full round trip: an instance with every field set, including a non-default m_nState and m_nUserAgentType, is written with OnMakeXML, parsed into a fresh instance, and every field compares equal. Second, an empty State element and an empty UserAgentType element each make the parse report false and leave the default values in place. Third, a tag this class does not know still returns whatever the base class returns. Fourth, an entry with no UserAgentType tag keeps -1 after parsing.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's directory entry, with personal and company details, phone numbers, presence
  * state, user agent type and the user's department and parent department, and converts it to and
- * from XML. OnAnalyzeChildNode matches each child element's tag name to one field, storing text or
- * ints directly and turning the State and UserAgentType text into ints through CMXG_PRESENCE_STATE
- * and CMXG_USER_AGENT_TYPE. OnMakeXML writes the base class tags first and then each field,
+ * from XML. OnAnalyzeChildNode switches on each child element's tag name to reach the one field it
+ * names, storing text or ints directly and turning the State and UserAgentType text into ints
+ * through CMXG_PRESENCE_STATE and CMXG_USER_AGENT_TYPE. OnMakeXML writes the base class tags first
+ * and then each field,
  * converting those two ints back to text, so the same tag names are read and written.
  * GetClassAndDeptName builds a display string from the class name and department name.
  */
@@ -169,79 +170,100 @@
 
 		Element childElement = (Element) node;
 
-		if (strNodeName.equals("OwnerIndex"))
+		// Each tag name belongs to exactly one field, so the lookup stops at the first matching
+		// case instead of testing every remaining name. Cases end with break, not return, so a
+		// matched element still reaches the base class below.
+		switch (strNodeName)
+		{
+		case "OwnerIndex":
 			m_strOwnerIndex = GetChildText(childElement, "");
-		
-		if (strNodeName.equals("Index"))
+			break;
+
+		case "Index":
 			m_strIndex = GetChildText(childElement, "");
-
-		if (strNodeName.equals("UserIndex"))
+			break;
+
+		case "UserIndex":
 			m_strUserIndex = GetChildText(childElement, "");
-
-		if (strNodeName.equals("UserId"))
+			break;
+
+		case "UserId":
 			m_strUserId = GetChildText(childElement, "");
+			break;
 
 		// Priority is read as an int with 0 as the fallback value.
-		if (strNodeName.equals("Priority"))
+		case "Priority":
 			m_nPriority = GetChildInt(childElement, 0);
-
-		if (strNodeName.equals("CompanyName"))
+			break;
+
+		case "CompanyName":
 			m_strCompanyName = GetChildText(childElement, "");
-
-		// EngCompanyName
-		if (strNodeName.equals("EngCompanyName"))
+			break;
+
+		case "EngCompanyName":
 			m_strEngCompanyName = GetChildText(childElement, "");
-
-		if (strNodeName.equals("UserGender"))
+			break;
+
+		case "UserGender":
 			m_nUserGender = GetChildInt(childElement, 0);
-
-		if (strNodeName.equals("UserName"))
+			break;
+
+		case "UserName":
 			m_strUserName = GetChildText(childElement, "");
-
-		// EngUserName
-		if (strNodeName.equals("EngUserName"))
+			break;
+
+		case "EngUserName":
 			m_strEngUserName = GetChildText(childElement, "");
-
-		if (strNodeName.equals("ClassCode"))
+			break;
+
+		case "ClassCode":
 			m_strClassCode = GetChildText(childElement, "");
-
-		if (strNodeName.equals("ClassName"))
+			break;
+
+		case "ClassName":
 			m_strClassName = GetChildText(childElement, "");
-
-		// EngClassName
-		if (strNodeName.equals("EngClassName"))
+			break;
+
+		case "EngClassName":
 			m_strEngClassName = GetChildText(childElement, "");
-
-		if (strNodeName.equals("DutyName"))
+			break;
+
+		case "DutyName":
 			m_strDutyName = GetChildText(childElement, "");
-
-		// EngDutyName
-		if (strNodeName.equals("EngDutyName"))
+			break;
+
+		case "EngDutyName":
 			m_strEngDutyName = GetChildText(childElement, "");
-
-		if (strNodeName.equals("PhoneHome"))
+			break;
+
+		case "PhoneHome":
 			m_strPhoneHome = GetChildText(childElement, "");
-		
-
-		if (strNodeName.equals("PhoneOffice"))
+			break;
+
+		case "PhoneOffice":
 			m_strPhoneOffice = GetChildText(childElement, "");
-
-		if (strNodeName.equals("PhoneMobile"))
+			break;
+
+		case "PhoneMobile":
 			m_strPhoneMobile = GetChildText(childElement, "");
-
-		if (strNodeName.equals("Phone070"))
+			break;
+
+		case "Phone070":
 			m_strPhone070 = GetChildText(childElement, "");
-
-		if (strNodeName.equals("PhoneVN"))
+			break;
+
+		case "PhoneVN":
 			m_strPhoneVN = GetChildText(childElement, "");
-
-		if (strNodeName.equals("Email"))
+			break;
+
+		case "Email":
 			m_strEmail = GetChildText(childElement, "");
-
-		// An empty State makes the whole call return false immediately, so the remaining checks
-		// and the base class are skipped for this node; non-empty text is converted to an int by
+			break;
+
+		// An empty State makes the whole call return false immediately, so the base class is
+		// skipped for this node; non-empty text is converted to an int by
 		// CMXG_PRESENCE_STATE.ToType.
-		if (strNodeName.equals("State"))
+		case "State":
 		{
 			String strState = GetChildText(childElement, "");
 
@@ -249,10 +271,11 @@
 				return false;
 
 			m_nState = CMXG_PRESENCE_STATE.ToType(strState);
+			break;
 		}
 
-		// User-Agent
-		if (strNodeName.equals("UserAgentType"))
+		// User-Agent: an empty value fails the same way as an empty State.
+		case "UserAgentType":
 		{
 			String strUserAgentType = GetChildText(childElement, "");
 
@@ -260,62 +283,68 @@
 				return false;
 
 			m_nUserAgentType = CMXG_USER_AGENT_TYPE.ToType(strUserAgentType);
+			break;
 		}
 
-		//-Remark
-		if(strNodeName.equals("Remark"))
+		case "Remark":
 			m_strRemark = GetChildText(childElement, "");
-
-		// WorkDate
-		if(strNodeName.equals("WorkDate"))
+			break;
+
+		case "WorkDate":
 			m_strWorkDate = GetChildText(childElement, "");
-
-		//-WorkerId
-		if(strNodeName.equals("WorkerId"))
+			break;
+
+		case "WorkerId":
 			m_strWorkerId = GetChildText(childElement, "");
-		
-		// DeptIndex
-		if(strNodeName.equals("DeptIndex"))
+			break;
+
+		case "DeptIndex":
 			m_strDeptIndex = GetChildText(childElement, "");
-
-		//-DeptCode
-		if(strNodeName.equals("DeptCode"))
+			break;
+
+		case "DeptCode":
 			m_strDeptCode = GetChildText(childElement, "");
-
-		// DeptName
-		if(strNodeName.equals("DeptName"))
+			break;
+
+		case "DeptName":
 			m_strDeptName = GetChildText(childElement, "");
-
-		//-EngDeptName
-		if(strNodeName.equals("EngDeptName"))
+			break;
+
+		case "EngDeptName":
 			m_strEngDeptName = GetChildText(childElement, "");
-
-		// ManagerUserId
-		if(strNodeName.equals("ManagerUserId"))
+			break;
+
+		case "ManagerUserId":
 			m_strManagerUserId = GetChildText(childElement, "");
-
-		//-UpDeptIndex
-		if(strNodeName.equals("UpDeptIndex"))
+			break;
+
+		case "UpDeptIndex":
 			m_strUpDeptIndex = GetChildText(childElement, "");
-
-		// UpDeptCode
-		if(strNodeName.equals("UpDeptCode"))
+			break;
+
+		case "UpDeptCode":
 			m_strUpDeptCode = GetChildText(childElement, "");
-
-		//-UpDeptName
-		if(strNodeName.equals("UpDeptName"))
+			break;
+
+		case "UpDeptName":
 			m_strUpDeptName = GetChildText(childElement, "");
-
-		// EngUpDeptName
-		if(strNodeName.equals("EngUpDeptName"))
+			break;
+
+		case "EngUpDeptName":
 			m_strEngUpDeptName = GetChildText(childElement, "");
-
-		//-UpManagerUserId
-		if(strNodeName.equals("UpManagerUserId"))
+			break;
+
+		case "UpManagerUserId":
 			m_strUpManagerUserId = GetChildText(childElement, "");
-
-		// Each element that got this far, matched or not, is also offered to the base class, whose
-		// result becomes the return value.
+			break;
+
+		default:
+			// Tags this class does not own are left to the base class below.
+			break;
+		}
+
+		// Each element that got this far, whether a case matched it or it fell to the default, is
+		// also offered to the base class, whose result becomes the return value.
 		return super.OnAnalyzeChildNode(node, nNodeType, strNodeName);
 	}
 
